The vendor list can be narrowed by purpose and by name, but not by the choice already made. Someone who wants to review the vendors they allow, or find the ones they still refuse, has to scroll through every entry. Let the list show only vendors with consent, or only those without it, with everything shown by default. A vendor switched while the list is narrowed should stay in place until the list is next loaded, and the all-vendors switch should cover just the listed vendors. Vendor types without consent switches should not be narrowed this way.

The screen state has two ways to narrow what it lists: `filters`, which maps group ids to group types, and the search text, which the last line of the vendor query applies with a case-insensitive `contains` on the name. Neither looks at `consent`, although every `DecisionVendor` carries it and `load()` already reads it to work out `allConsented`. So the data for a review by choice is there, and only the means to ask for it is missing.

I want a third criterion with three values: all, given and withheld. A nullable boolean could express the same thing, but null, true and false would read poorly at a call site, so a small nested enum is clearer. It starts at `ALL`, so a screen that never touches it gets the same lists as today.

The first question is what counts as given. `load()` treats `consent == 1` as consent and anything else as no consent, and I keep to that rule. A vendor with 0 and a vendor with -1 both land under withheld. Someone looking for vendors they have not allowed would expect to find both, and splitting off a separate undecided group would add a distinction that the all-vendors switch does not make.

The second question is harder: what happens when a switch is flipped while the list is narrowed. Both `updateVendorConsent` and `updateAllConsent` end in `load()`, which rebuilds the lists. If the criterion were simply another predicate in that rebuild, allowing a vendor in the withheld view would make its row vanish under the user's finger, leaving no easy way to undo a slip. The all-vendors switch would be worse: turning it on would empty the list, and because `allConsented` requires `shown.isNotEmpty()`, the switch would jump straight back to off.

So I separate choosing which vendors match from posting their current state. `load()` matches afresh and remembers the matching ids per list type. The two update functions post again without matching, so the remembered vendors stay listed with their new consents. Choosing a tab, a purpose, a search text or another consent choice still goes through `load()`, and that is a natural moment for a switched vendor to drop out. The alternative of leaving the fragment to hold rows in place would put the same bookkeeping in the view and leave `consentMap` and `allConsented` out of step with what it displays.

Take an IAB list with Alpha at 1, Beta at 0 and Gamma at -1, no search text and no purposes chosen. Today `load()` posts all three and `allConsented` is false, and there is no call that narrows them by consent. With the withheld choice, `iabVendors` holds Beta and Gamma, and `allConsented` is still false. If the user then allows Beta and the SDK takes the change, the list is still Beta and Gamma, now at 1 and -1. The next `load()` leaves only Gamma.

From the same start, `updateAllConsent(true)` walks the keys of `consentMap`, which are Beta and Gamma. Alpha is not touched, both listed vendors go to 1, and `allConsented` becomes true while the rows remain. With the given choice, `load()` lists Alpha alone and `allConsented` is true at once; turning the switch off then withholds only Alpha. That matches how the switch behaves under a search text already, since it works on what the tab lists. Its comment speaks of every vendor of the shown tab, which is too broad, so I reword it.

General vendors need care. `isConsentMapEnabled()` says they get switches only when the stored flag asks for them. Without switches the user has made no choice about them on this screen, so narrowing by choice would hide vendors for a reason nobody could see or change. The existing check answers only for the selected tab, though, while `load()` fills all three lists whichever tab is shown. I therefore move the condition into a private helper that takes a type and have `isConsentMapEnabled()` pass `selectedType`. The two consent-map handlers that call it keep the same signature and the same answer.

The narrowing runs after the vendor query, on a list that is already limited by purpose and name and already sorted. Filtering keeps order, so sorting needs no attention, and the three criteria simply combine. The remembered ids cannot bring back a vendor the other two exclude, because they only select from the list the query has just returned.

`availableTypes()` should stay out of this. It is about which types have vendors at all, and a tab that disappears because nothing in it matches would be confusing. A narrowed tab can now be empty, as it can be under a search that finds nothing, so the fragment probably copes; that still has to be checked once a control for the choice is wired up. It is also worth checking that the fragment does not call `load()` itself right after a switch, since that would match afresh and undo the holding.

The comments have to follow. The class description lists what narrows the vendors and should name the consent choice too. The one on `filters` says that empty shows every vendor, which no longer holds once consent can narrow as well, so it should speak of purposes only. `load()` should say that it matches again, because that is now the difference between it and the posting step behind it.

Tests should pin down the default first: with `ALL`, the three lists, `consentMap` and `allConsented` are as before. Then the withheld view with statuses 1, 0 and -1, the row that stays after a single switch and goes on the next `load()`, and the all-vendors switch leaving unlisted vendors alone and reporting true afterwards. Last, general vendors with the flag off must be listed in full under every choice, and with the flag on must be narrowed like the others, including while a different tab is selected.

@@ -17,9 +17,9 @@
 
 /**
  * State of the phone vendor list: the IAB, Google and general vendors as the SDK holds them (staged
- * toggles included), narrowed by the purpose filter and the search text, the tab shown, and that
- * tab's consents. The fragment observes the lists and maps; every change goes through the SDK and is
- * posted again.
+ * toggles included), narrowed by the purpose filter, the consent filter and the search text, the tab
+ * shown, and that tab's consents. The fragment observes the lists and maps; every change goes through
+ * the SDK and is posted again.
  */
 class VendorListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,9 +32,16 @@
     var selectedType: String = "iab"
         private set
 
-    /** The purpose filter (group id to group type); empty shows every vendor. */
+    /** The purpose filter (group id to group type); empty shows the vendors of every purpose. */
     var filters: Map<String, String> = emptyMap()
         private set
+
+    /** The consent filter: which vendors are listed by the choice made for them. */
+    var consentFilter: ConsentFilter = ConsentFilter.ALL
+        private set
+
+    /** The ids that matched the consent filter at the last [load], by list type. */
+    private val consentMatches = HashMap<String, Set<String>>()
 
     /** The search text: only vendors whose name holds it are listed. */
     var searchText: String = ""
@@ -50,12 +57,15 @@
     /** The shown tab's vendors by id. */
     val consentMap = MutableLiveData<Map<String, DecisionVendor>>()
 
-    /** Whether every vendor of the shown tab has consent (the tab's all-vendors switch). */
+    /** Whether every vendor the shown tab lists has consent (the tab's all-vendors switch). */
     val allConsented = MutableLiveData<Boolean>()
 
-    /** Whether the shown tab's vendors get consent switches: general vendors only when the data asks for them. */
-    fun isConsentMapEnabled(): Boolean =
-        selectedType != "general" ||
+    /** Whether the shown tab's vendors get consent switches. */
+    fun isConsentMapEnabled(): Boolean = hasConsentSwitches(selectedType)
+
+    /** Whether the vendors of list [type] get consent switches: general vendors only when the data asks for them. */
+    private fun hasConsentSwitches(type: String): Boolean =
+        type != "general" ||
             repository.storage.sharedPreferencesHelper.preferences
                 .getBoolean("OT_GENERAL_VENDORS_TOGGLE_CONFIGURED", false)
 
@@ -81,15 +91,22 @@
         load()
     }
 
+    /** Lists only the vendors whose consent matches [filter]; lists without consent switches stay whole. */
+    fun filterByConsent(filter: ConsentFilter) {
+        consentFilter = filter
+        load()
+    }
+
+    /** Gives or withholds consent for one vendor, which stays listed until the next [load]. */
     fun updateVendorConsent(type: String, vendorId: String, consent: Boolean) {
         headlessSdk?.updateVendorConsent(type, vendorId, consent)
-        load()
-    }
-
-    /** Gives or withholds consent for every vendor the shown tab lists. */
+        postLists(rematch = false)
+    }
+
+    /** Gives or withholds consent for every vendor the shown tab lists; they stay listed until the next [load]. */
     fun updateAllConsent(consent: Boolean) {
         consentMap.value?.keys?.forEach { headlessSdk?.updateVendorConsent(selectedType, it, consent) }
-        load()
+        postLists(rematch = false)
     }
 
     /**
@@ -104,10 +121,13 @@
         vendorListData.value = VendorListData(property, CmpPreferences(getApplication()).profilePrefs.isGeneralVendorsActive)
     }
 
-    /** Posts the three lists and the shown tab's consents. */
-    fun load() {
+    /** Posts the three lists and the shown tab's consents, matching the consent filter afresh. */
+    fun load() = postLists(rematch = true)
+
+    /** Posts as [load] does; without [rematch] the vendors that last matched the consent filter stay listed. */
+    private fun postLists(rematch: Boolean) {
         val lists = mapOf("iab" to iabVendors, "google" to googleVendors, "general" to generalVendors)
-        lists.forEach { (type, liveData) -> liveData.value = vendorsOf(type) }
+        lists.forEach { (type, liveData) -> liveData.value = narrowByConsent(type, vendorsOf(type), rematch) }
         val shown = lists.getValue(selectedType).value.orEmpty()
         consentMap.value = shown.associateBy { it.id }
         allConsented.value = shown.isNotEmpty() && shown.all { it.consent == 1 }
@@ -132,6 +152,16 @@
         return result.filter { it.name.contains(searchText, ignoreCase = true) }.sortedBy { it.name.lowercase() }
     }
 
+    /** The [vendors] of list [type] that the consent filter lets through, in the same order. */
+    private fun narrowByConsent(type: String, vendors: List<DecisionVendor>, rematch: Boolean): List<DecisionVendor> {
+        if (consentFilter == ConsentFilter.ALL || !hasConsentSwitches(type)) return vendors
+        if (rematch) {
+            consentMatches[type] = vendors.filter { consentFilter.matches(it) }.map { it.id }.toSet()
+        }
+        val matches = consentMatches[type].orEmpty()
+        return vendors.filter { it.id in matches }
+    }
+
     /** The general vendors linked to one of the filter's groups. */
     private fun generalVendorsOf(vendors: JSONObject): JSONObject {
         val groupHelper = GroupConsentHelper(getApplication())
@@ -139,6 +169,19 @@
         val result = JSONObject()
         vendors.keys().forEach { id -> if (id in linkedIds) result.put(id, vendors.get(id)) }
         return result
+    }
+
+    /** Which vendors the list shows by their consent; a vendor without a choice counts as withheld. */
+    enum class ConsentFilter {
+        ALL,
+        GIVEN,
+        WITHHELD;
+
+        fun matches(vendor: DecisionVendor): Boolean = when (this) {
+            ALL -> true
+            GIVEN -> vendor.consent == 1
+            WITHHELD -> vendor.consent != 1
+        }
     }
 
     /** Legitimate-interest state of the stored consent. */
